The SMS code screen loses its countdown whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. Each time, the user faces five fresh minutes: the back button disappears again and a resend that was already allowed is hidden. Returning to the screen after a pause is also unreliable, because the catch-up only repaints the label once and then lets the running timer overwrite it. The countdown should keep one real end time across pauses and recreation, so the back and resend buttons appear exactly when they should.

Today the countdown lives entirely inside one `CountDownTimer` that `startCountdown` creates with a fixed five-minute length. The only record of when it began is `startTime`, an int parsed from `AppUtils.getCurrentDate()` right after `start()`. `onCreate` calls `setupViews`, `prefillCode` and `startCountdown` whenever the register model is found, and `readIntentExtras` sets `startTime` back to 0 before that. Nothing about the countdown is written to the saved instance state.

That causes the main gap. When the activity is recreated, `onCreate` runs again with the same extras. `setupViews` sets the back button to `View.GONE`, and `startCountdown` starts another full five minutes with `resendAllowed = false` and the resend button gone. A user who rotates the phone with a minute left, or after the resend button has already appeared, is locked out of both buttons for several more minutes. The system back key is ignored on this screen, so the toolbar back button is the only way out.

The second weakness is in `onResume`. It takes the difference between the current parsed date and `startTime`, divides by 60, and treats the result as elapsed minutes. That only holds if the date value counts seconds. It then calls `countDownTimer.onTick` or `countDownTimer.onFinish` by hand. Calling `onTick` directly only paints the label once. The real timer keeps its own schedule and repaints its own value on the next tick, so the catch-up has no lasting effect. The integer division also rounds badly. With 4 minutes 59 seconds gone, `alreadyPassed` is 4 and the label shows "1:00" while only a second is really left.

The platform `CountDownTimer` already computes its stop time from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move with wall-clock changes. A running timer therefore never drifts during a pause. What is missing is an end time that the activity itself owns, so it can survive recreation and be compared on resume. So I replace `startTime` with a `long countdownDeadline`, measured on the same elapsed-realtime clock, where 0 keeps its old meaning of "no countdown running". I also add a `COUNTDOWN_MILLIS` constant and a key for the saved state. `readIntentExtras` clears `countdownDeadline` where it used to clear `startTime`, and I rewrite its doc comment to match.

Another option is to keep the wall-clock date value and just save `startTime` in the bundle. I reject it for two reasons. It keeps the questionable divide-by-60 arithmetic, and a user changing the device time could stretch or skip the wait. An end time on elapsed realtime avoids both. Saving an end time rather than a remaining duration also means that time spent between save and restore is counted automatically.

`startCountdown` becomes a thin wrapper that calls a new `runCountdown(long millisLeft)` with the full five minutes. `runCountdown` does what the old method did: it shows the timer and wait labels, hides resend and clears `resendAllowed`. It also takes a length, so it can continue a countdown that was running before recreation. It cancels any timer still held in `countDownTimer`, so two timers never write to the label. It sets `countdownDeadline` before starting and paints the label at once with `updateTimerLabel`, so the screen never shows a stale value for a moment.

The tick logic moves into `updateTimerLabel` without change in behaviour. It takes whole seconds, the seconds modulo 60 and the whole minutes, and pads single-digit seconds, so 125000 ms still shows "2:05". It still reveals the back button once `minutesFormat < 3`, that is, when fewer than 180000 ms remain. It never hides the button again, which matters on resend, where the button has to stay visible as it does today. I rename the old `minutesLeft` local, which actually held seconds, to `totalSeconds`.

The finish behaviour moves into `showResendState`. It makes the labels invisible, sets `waiting` to false, shows back and resend, hides continue, cancels the timer, sets `resendAllowed` to true and clears `countdownDeadline`. The old `onFinish` did the same, with `startTime = 0` in place of the deadline. Keeping it as a named method lets `onResume` and the restore path reach that state without pretending to be the timer.

For restoring, `onCreate` calls `restoreCountdown(savedInstanceState)` where it used to call `startCountdown()`. With no bundle, or a bundle without the key, a fresh countdown starts as before, so the normal launch is unchanged. With a saved end time of 0, or one that has already passed, the screen goes straight to `showResendState`. Otherwise the countdown continues for the remaining time. I cap that remainder at `COUNTDOWN_MILLIS`, because a deadline further away than one full countdown cannot have come from this screen. A new `onSaveInstanceState` writes `countdownDeadline` after calling super, and 0 is written when the countdown has ended, so "finished" is also carried over.

`onResume` now compares `countdownDeadline` with `SystemClock.elapsedRealtime()`. If the end has passed, it calls `showResendState` immediately, without waiting for the timer's last message. Otherwise it only repaints the label through `updateTimerLabel`. The timer does not need restarting, since its own schedule is already correct. On the first resume right after `onCreate`, this repaints the value the timer is about to show, so nothing visible changes.

Here are the examples. Say the user rotates the device with 90 seconds left. Today the new instance shows "5:00" (or "4:59" at the first tick), hides the back button until fewer than three minutes remain, and keeps resend hidden for five more minutes. After the change, the restore path sees about 90000 ms remaining and calls `runCountdown(90000)`. The label shows "1:30" and, since `minutesFormat` is 1, the back button is visible at once. In the second case, the user rotates after the countdown has finished. Today resend disappears for another five minutes. After the change, the saved value is 0 and `showResendState` brings back the resend and back buttons immediately.

One interaction deserves care. On restore, `showResendState` hides the continue button. The EditText probably restores its own text afterwards, in the standard instance-state restore that follows `onCreate`, and that fires the text watcher. A full seven-character code then shows continue and hides resend, as it does when typed. `prefillCode` still runs before the countdown is restored, as today. The resend click handler keeps calling `startCountdown()` before queueing its request, so the existing comment about the button being hidden at once stays true. `onDestroy` still cancels the timer, which now also covers timers started by `runCountdown`.

A test should recreate the activity partway through the countdown and check three things: the label reflects the remaining time, the back button is visible when under three minutes remain, and resend stays hidden. It should also recreate the activity after the countdown has ended and expect resend visible, back visible and continue hidden. Finally, it should advance the clock past the deadline while the activity is paused and expect `onResume` to produce the resend state. A plain launch without saved state should still start at five minutes with the back button hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS confirmation code sent to a phone, to confirm a delivery
  * against a stored register model. Intent extras choose the register model and identify the
- * person, and a five-minute countdown decides when the back and resend buttons appear. Submitting
+ * person, and a five-minute countdown decides when the back and resend buttons appear; its end
+ * time is measured on the elapsed-realtime clock and kept across recreation of the screen. Submitting
  * posts the code through RequestManager, and ConfirmCodeTask handles the reply: on success it
  * records the name and a register item in the local database and finishes with RESULT_OK.
  * Resending restarts the countdown and posts a separate request, whose reply ResendCodeTask
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -94,10 +96,20 @@
     private boolean waiting;
     private CountDownTimer countDownTimer;
     /**
-     * Parsed value of AppUtils.getCurrentDate() taken when the countdown starts; 0 means no
-     * countdown is running, and onResume skips its catch-up then.
-     */
-    private int startTime;
+     * Length of the countdown that holds back the resend button, five minutes in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means no
+     * countdown is running, either because it has finished or because none was started yet.
+     * The elapsed-realtime clock keeps counting while the device sleeps and does not follow
+     * changes to the wall clock, so the time left can always be measured against it.
+     */
+    private long countdownDeadline;
     private Button resendButton;
     private ProgressDialog progressDialog;
     /**
@@ -270,51 +282,79 @@
     }
 
     /**
-     * Starts a five-minute timer that ticks once per second; it runs from onCreate and again on
-     * each resend, and hides the resend button until the timer ends.
+     * Starts a fresh five-minute countdown; it runs from onCreate and again on each resend, and
+     * hides the resend button until the countdown ends.
      */
     private void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, ticking once per second. Used both
+     * for a fresh start and to continue a countdown that was running before the screen was
+     * recreated; a timer that is still held is stopped first so two timers never update the label.
+     */
+    private void runCountdown(long millisLeft) {
+        if (countDownTimer != null) countDownTimer.cancel();
         timerLabel.setVisibility(View.VISIBLE);
         waitLabel.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
         resendAllowed = false;
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // The end time is fixed before the timer starts, so onResume and onSaveInstanceState
+        // always see the same deadline that the timer itself counts towards.
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        updateTimerLabel(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // Converts the milliseconds left to a minutes:seconds label: 125000 ms gives 125
-                // whole seconds, 5 leftover seconds and 2 minutes, shown as "2:05".
-                long minutesLeft = (long)(l / 1000);
-                long secondsLeft = (long)(minutesLeft % 60);
-                long minutesFormat = (long)(minutesLeft / 60);
-                if(secondsLeft < 10) {
-                    timerLabel.setText(minutesFormat + ":0" + secondsLeft);
-                } else {
-                    timerLabel.setText(minutesFormat + ":" + secondsLeft);
-                }
-                // The toolbar back button appears once fewer than 3 full minutes remain, which is
-                // the only way to leave, since the system back key is ignored.
-                if(minutesFormat < 3) if(backButton.getVisibility() == View.GONE) backButton.setVisibility(View.VISIBLE);
+                updateTimerLabel(l);
             }
 
             @Override
             public void onFinish() {
-                timerLabel.setVisibility(View.INVISIBLE);
-                waitLabel.setVisibility(View.INVISIBLE);
-                waiting = false;
-                backButton.setVisibility(View.VISIBLE);
-                continueButton.hide();
-                resendButton.setVisibility(View.VISIBLE);
-                // Resetting startTime to 0 with the lines below stops onResume from replaying the
-                // countdown, which it can call onFinish directly to do.
-                countDownTimer.cancel();
-                resendAllowed = true;
-                startTime = 0;
+                showResendState();
             }
         };
 
         countDownTimer.start();
-        // Taken after start() so onResume can measure elapsed time against it.
-        startTime = Integer.parseInt(AppUtils.getCurrentDate());
+    }
+
+    /**
+     * Shows the time left as a minutes:seconds label and reveals the back button once fewer than
+     * three full minutes remain.
+     */
+    private void updateTimerLabel(long millisLeft) {
+        // Converts the milliseconds left to a minutes:seconds label: 125000 ms gives 125
+        // whole seconds, 5 leftover seconds and 2 minutes, shown as "2:05".
+        long totalSeconds = millisLeft / 1000;
+        long secondsLeft = totalSeconds % 60;
+        long minutesFormat = totalSeconds / 60;
+        if(secondsLeft < 10) {
+            timerLabel.setText(minutesFormat + ":0" + secondsLeft);
+        } else {
+            timerLabel.setText(minutesFormat + ":" + secondsLeft);
+        }
+        // The toolbar back button appears once fewer than 3 full minutes remain, which is
+        // the only way to leave, since the system back key is ignored.
+        if(minutesFormat < 3) if(backButton.getVisibility() == View.GONE) backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state reached when the countdown is over: labels hidden, back and
+     * resend shown, continue hidden, and typing allowed to bring resend back.
+     */
+    private void showResendState() {
+        timerLabel.setVisibility(View.INVISIBLE);
+        waitLabel.setVisibility(View.INVISIBLE);
+        waiting = false;
+        backButton.setVisibility(View.VISIBLE);
+        continueButton.hide();
+        resendButton.setVisibility(View.VISIBLE);
+        // Clearing the deadline stops onResume from finishing the countdown a second time and
+        // tells a recreated screen to come back directly in this state.
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendAllowed = true;
+        countdownDeadline = 0;
     }
 
     /**
@@ -378,13 +418,33 @@
         }
         setupViews();
         prefillCode();
-        startCountdown();
-
-    }
-
-    /**
-     * Reads every extra and loads the model before any view exists; it also clears startTime so no
-     * stale countdown is assumed.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Continues the countdown kept in a saved state, or shows the resend state when it had
+     * already ended; without a saved state a fresh countdown starts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountdown();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if(savedDeadline == 0 || remaining <= 0) {
+            showResendState();
+        } else {
+            // A deadline further away than one whole countdown cannot come from this screen, so
+            // it is cut back to five minutes.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Reads every extra and loads the model before any view exists; it also clears
+     * countdownDeadline so no stale countdown is assumed.
      */
     private void readIntentExtras() {
         waiting = false;
@@ -397,7 +457,7 @@
         cedula = getIntent().getStringExtra("cedula");
         latitude = getIntent().getDoubleExtra("lat", 0d);
         longitude = getIntent().getDoubleExtra("lon", 0d);
-        startTime = 0;
+        countdownDeadline = 0;
         //start plus manager (if necessary)
         if(AppConfig.edition == AppUtils.Edition.PLUS &&
                 registerModel != null &&
@@ -639,20 +699,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the timer again after a pause is not needed; the saved start time is compared
-        // with the current date value, and the difference divided by 60 is treated as elapsed
-        // minutes, for example 2 gives a 3-minute label.
-        if(startTime != 0) {
-            int alreadyPassed = (Integer.parseInt(AppUtils.getCurrentDate()) - startTime) / 60;
-            if(alreadyPassed >= 5) {
-                // When the five minutes are used up, onFinish runs directly to show the resend
-                // state and cancel the timer.
-                countDownTimer.onFinish();
+        // The timer measures its own end on the elapsed-realtime clock, so it needs no restart
+        // after a pause; the label is only brought up to date at once, and a countdown whose end
+        // passed while the screen was away is closed here without waiting for the timer.
+        if(countdownDeadline != 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                showResendState();
             } else {
-                // onTick takes the milliseconds remaining.
-                countDownTimer.onTick((5 - alreadyPassed) * 60 * 1000L);
-            }
-        }
+                updateTimerLabel(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end time, or 0 once it has finished, so a recreated screen continues
+        // where this one stopped instead of starting five new minutes.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
